The night count across a clock change is tested only for spring, and only for a two-night stay. Nothing covers autumn, when the same span of dates lasts longer than whole days, or the single night that contains the change. A count that rounds up would pass today and still offer guests one night too many in autumn. Please have the tests cover both yearly changes, each with a two-night stay around the change and a one-night stay starting on that day. The form and the stored choice must agree on the number. Existing checks must stay.

The present test fixes the default zone to Europe/Berlin, walks the zone's transitions until it meets a gap, and sets a stay from the day before that change to the day after. It then replays a return with request code 2 and expects "2" in the night box and 2 from getBookingNightCount. That is a sound check, but its loop condition, `while (!t.isGap())`, deliberately steps over every autumn overlap, so half of the yearly clock changes are never exercised.

The two directions catch different mistakes. The spring stay lasts 47 hours, so plain division by 24 hours gives 1 and the present assertion catches it. A count that rounds any started day up gives 2 for 47 hours and passes. In autumn the same three dates span 49 hours: division gives 2, while rounding up gives 3. Only by testing both seasons can I rule out both shortcuts. I do not claim the application makes the autumn mistake; the gap is that the present lines would not notice if it did.

The single night is worth adding too. A stay that begins on the day of the change and ends the next day lasts 23 hours in spring and 25 in autumn. Truncation turns the first into 0, which is worse than being one short, since the form would show no stay at all for a valid one. Rounding up turns the second into 2. Counting calendar days, or rounding to the nearest day, gives 1 in both cases, which is what a guest expects.

For the structure, I keep the spring test under its current name and let it and a new autumn test call one shared method with a boolean saying which change is wanted. The loop then compares `t.isGap()` with that flag. With true it behaves as it does now, skipping overlaps until a gap; with false it skips gaps until an overlap. Copying the whole test for autumn is the obvious alternative, but it would duplicate the zone switching and its finally block, and that is the part I least want to drift apart. Putting both seasons in one test is shorter still, but a spring failure would then hide the autumn result.

Setting the dates, replaying the return and making the two assertions now happen for two stays per season, so I move them into a small helper that takes the form, two LocalDate values and the expected nights. It formats with a DateTimeFormatter, as the present lines do. The shared DMY formatter works on Date, and being static it probably keeps the zone that was the default when the class loaded, so it is the wrong tool while the default zone is switched. The helper reads the model from HotelSearchState before replaying the return and checks that same object afterwards, which preserves the present order.

The transition date needs a second look for autumn. The code takes `getDateTimeBefore().toLocalDate()`, the local date just before the clocks move. In this zone both changes happen in the early morning, so that date is the day of the change in either season and midnight to midnight still encloses it. Starting the search two days from now also keeps the earliest check-in, one day before the change, in the future, so the form has no past date to correct.

The default zone is process-wide state, so the restore in finally has to cover every assertion in both tests. Because both stays are checked inside the existing try block, a failure in either still puts the old zone back. The comment about the zone mentions only a spring change and the one above the loop says it always seeks a gap, so both need rewording to stay accurate.

What the tests should pin down is four pairs of values: 2 and 1 nights in spring, 2 and 1 in autumn, each seen both in nightCountView and in the model. Checking the form and the model together matters, because they could be calculated separately and disagree. Every existing expectation for the spring stay remains, and the new cases only add to it.

@@ -165,6 +165,19 @@
         // no data. So the dates the form shows afterwards must come from what the cell tap stored,
         // not from the result intent.
         shadowOf(form).receiveResult(i, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Puts the stay into the shared state and checks the nights in the form and in the model. */
+    static void assertNights(HotelMainActivity form, LocalDate checkin, LocalDate checkout, int nights) {
+        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        HotelInfoModel info = HotelSearchState.getInstance().getHotelInfo();
+        info.setCheckinDate(checkin.format(dmy));
+        info.setCheckoutDate(checkout.format(dmy));
+        // Replays a return with request code 2 so the form recounts nights from the dates set
+        // above.
+        form.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(String.valueOf(nights), text(form, R.id.nightCountView));
+        assertEquals(nights, info.getBookingNightCount());
     }
 
     /** A tap on a list row, as RecyclerTouchListener reads it. */
@@ -621,28 +634,32 @@
 
     @Test
     public void nightsAcrossTheSpringClockChangeAreAllCounted() {
+        checkNightsAcrossClockChange(true);
+    }
+
+    @Test
+    public void nightsAcrossTheAutumnClockChangeGainNoExtraNight() {
+        checkNightsAcrossClockChange(false);
+    }
+
+    static void checkNightsAcrossClockChange(boolean spring) {
         TimeZone zone = TimeZone.getDefault();
-        // Fixed to a zone with a spring clock change, and restored in finally so later tests keep
+        // Fixed to a zone with both clock changes, and restored in finally so later tests keep
         // the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             HotelMainActivity form = openForm();
             ZoneRules rules = ZoneId.of("Europe/Berlin").getRules();
-            // Starts two days ahead so the dates sit in the future. The loop skips autumn overlaps
-            // until it reaches a gap, the spring change where an hour is skipped.
+            // Starts two days ahead so the dates sit in the future. The loop stops at the wanted
+            // change: a gap in spring, where an hour is skipped, or an overlap in autumn, where an
+            // hour is repeated.
             ZoneOffsetTransition t = rules.nextTransition(Instant.now().plusSeconds(2 * 86400));
-            while (!t.isGap()) t = rules.nextTransition(t.getInstant());
+            while (t.isGap() != spring) t = rules.nextTransition(t.getInstant());
             LocalDate change = t.getDateTimeBefore().toLocalDate();
-            HotelInfoModel info = HotelSearchState.getInstance().getHotelInfo();
-            info.setCheckinDate(change.minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            // The stay runs from the day before the change to the day after. That span is only 47
-            // hours, so dividing by 24 hours would give 1 night instead of 2.
-            info.setCheckoutDate(change.plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            // Replays a return with request code 2 so the form recounts nights from the dates set
-            // above.
-            form.onActivityResult(2, Activity.RESULT_CANCELED, null);
-            assertEquals("2", text(form, R.id.nightCountView));
-            assertEquals(2, info.getBookingNightCount());
+            // The stays last 47 and 23 hours in spring, 49 and 25 in autumn. Dividing by 24 hours
+            // would lose a night in spring, and rounding up would add one in autumn.
+            assertNights(form, change.minusDays(1), change.plusDays(1), 2);
+            assertNights(form, change, change.plusDays(1), 1);
         } finally {
             TimeZone.setDefault(zone);
         }
